The favorites screen calls the adapter's removeCategory when the user acts on a category header, but the method is empty, so nothing happens: the category's header and listings stay in the list. The adapter should take that category's header and listings out of the list right away, and the categories after it should move up. The listing-position lookup used when a map marker is tapped must then agree with what is on screen. The shared favorites data should not be changed by this. The next time fresh data is set, everything it contains should show again.

Today removeCategory(String category) has an empty body. The activity calls it with the tag of a header's expand icon, and onBindSectionHeaderViewHolder sets that tag to the category name. So the call arrives with a valid section name and is dropped. The section list, categorySectionNames, still holds the name. getSectionCount, getItemCountForSection, getChildItem and the header binding all read from that list, so the category keeps its header and its rows. The index built by setupPositions also keeps that category's property ids.

The adapter's own state is the natural place for the removal. getSectionCount returns categorySectionNames.size(), and each section method that reads a category resolves it through categorySectionNames.get(section). If the name leaves that list, the header, the item count and the child lookup for every later section shift by one, and nothing else has to change. I don't want to remove the category from data.data or data.categoryChildCount. The activity passes mFavoritesViewModel.mFavoriteCategoryWrapper.get() straight into setData, so the wrapper is very probably the view model's live object. Changing it from inside a view adapter would change state that the adapter does not own.

There is one catch. setData currently assigns categorySectionNames = data.getAllCategoryNames() directly. If I remove an entry from that list, I may be changing a list that belongs to the wrapper, or one that cannot be changed at all. So setData will store its own copy in a new ArrayList. The list is private, so nobody outside the adapter can tell.

The position index is the other half. setupPositions walks data.data.keySet() and counts one slot per listing plus one per header. If it keeps doing that after a removal, getPositionForListing will give positions shifted by the removed category's header and rows. It will also still give a position for a listing that is no longer on screen. I could rebuild the walk from categorySectionNames instead. But the section order comes from getAllCategoryNames and the index order comes from data.data. I can't be sure those two orders agree, and switching the index to the section order could move positions for callers even when nothing was removed. So I keep the walk over data.data exactly as it is and add a skip for removed categories. For that I keep a Set<String> of removed names next to the section list. setupPositions checks this set, and the check costs nothing when the set is empty. As a result, positions with no removals stay exactly what they are today.

The set also fixes the lifetime of a removal. setData clears it, because a new wrapper is the source of truth again. If the category is still in the fresh data, it shows again. If the removal has been carried out upstream, which is probably what the activity does next through the view model, the category simply is not there. A null passed to setData still returns early, so an earlier removal survives that call, as the old data does.

removeCategory itself looks the name up with indexOf on the section list. An unknown name gives -1 and the method returns quietly. So does a second removal of the same category, and so does a call made before setData, since the list starts empty. That early return also means setupPositions never runs while data is still null. When the name is found, the method removes that section, records the name in the set, rebuilds the index and calls notifyDataSetChanged. I could try to send a precise range removal for the header and its rows. But SectionedRecyclerAdapter probably keeps its own mapping of flat positions to sections and refreshes it on change notifications, and I'd rather not depend on how it handles a partial removal. setData already refreshes with notifyDataSetChanged, so I use the same here.

Take categories A with listings 10 and 11, and B with listing 20, in that order in data.data. Today setupPositions produces 10→1, 11→2 and 20→4, and removeCategory("A") changes nothing: five rows stay on screen. With the new lines, the section list becomes just B. The walk skips A, so l goes to 1 for listing 20 and then to 2, and the index holds only 20→1. The list shows B's header at 0 and its listing at 1. Calling removeCategory("A") again, or removeCategory("C"), finds no section and leaves everything alone.

One consequence should be kept in mind. getPositionForListing(10) now hits a missing id. The existing comment already says that this unboxes null and throws NullPointerException. The activity calls this method with a marker's id, so if markers for a removed category's listings stay on the map, the activity should drop them or guard the call. That probably still has to be checked there. I'm leaving the lookup's contract as it is rather than quietly changing what it returns.

I'm also updating the comments that describe this behaviour. The class header gets a sentence about removeCategory. The comment in setupPositions gets a note that removed categories take no positions. The new method and the new field get short descriptions. The comment on categorySectionNames still holds, since the list still starts empty.

A test should set up data with two categories and call removeCategory on the first. It should then check that getSectionCount is 1 and that getPositionForListing for the remaining listing now returns 1. It should also check that an unknown name or a repeated call leaves the count unchanged, and that a call before setData does not throw. Finally, it should check that a later setData with the same wrapper shows both sections again and restores the original positions.

@@ -5,7 +5,8 @@
  * the index of property id to adapter position and refreshes the list. A row's listing is found
  * through categoryChildCount, which lists for each category the keys into that category's map in
  * data.data. When the Context implements FavoritesContract.View, it is handed to header bindings
- * and to each card's CalloutViewModel so their actions reach it.
+ * and to each card's CalloutViewModel so their actions reach it. removeCategory hides one category
+ * until the next setData, leaving the wrapper itself unchanged.
  */
 package renredex.com.booj.adapters;
 
@@ -25,7 +26,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesAdapter extends SectionedRecyclerAdapter<FavoritesAdapter.CategoryHeaderViewHolder,
         FavoritesAdapter.ListingViewHolder, FavoritesAdapter.ListingFooterRowHolder> {
@@ -38,6 +41,12 @@
      */
     private List<String> categorySectionNames = new ArrayList<>();
 
+    /**
+     * Categories taken out through removeCategory since the last setData. They stay in data, but
+     * get no section and no positions in the index.
+     */
+    private final Set<String> removedCategories = new HashSet<>();
+
     public FavoritesAdapter(Context mContext) {
         if (mContext instanceof FavoritesContract.View) {
             favContractView = (FavoritesContract.View) mContext;
@@ -51,7 +60,10 @@
         // A null wrapper is ignored and the previous data stays shown.
         if (data == null) return;
         this.data = data;
-        categorySectionNames = data.getAllCategoryNames();
+        // Fresh data shows every one of its categories again. The names are copied so that
+        // removeCategory never changes the wrapper's own list.
+        removedCategories.clear();
+        categorySectionNames = new ArrayList<>(data.getAllCategoryNames());
         setupPositions();
         notifyDataSetChanged();
     }
@@ -73,12 +85,16 @@
         // data must be set first, since data.data is read below. Example: category A with two
         // listings and B with one puts A's header at 0, its listings at 1 and 2, B's header at 3
         // and B's listing at 4. Positions follow the iteration order of data.data and its inner
-        // maps.
+        // maps. Categories taken out by removeCategory are skipped and take no positions.
         if (clientListingSparseArray.size() > 0) {
             clientListingSparseArray.clear();
         }
         int l = 0;
         for (String mappedKey : data.data.keySet()) {
+            if (removedCategories.contains(mappedKey)) {
+                // a removed category has no header and no rows on screen
+                continue;
+            }
             //each category header takes a position but is not listed in data
             for (ClientListing clientListing : data.data.get(mappedKey).values()) {
                 l++;
@@ -88,8 +104,18 @@
         }
     }
 
+    /**
+     * Takes a category's header and listings out of the list without touching data, and rebuilds
+     * the position index so the categories after it move up. Names with no section, including
+     * every name before setData runs, are ignored.
+     */
     public void removeCategory(String category) {
-
+        int section = categorySectionNames.indexOf(category);
+        if (section < 0) return;
+        categorySectionNames.remove(section);
+        removedCategories.add(category);
+        setupPositions();
+        notifyDataSetChanged();
     }
 
     @Override
